The map overview on the team screen frames only the members' positions. The team's destination can lie outside the framed area, so the overview does not show how far the team still has to go. Make the overview cover the destination as well as every member with a known position. A team that has a destination but no member list, or no located members yet, should still get an overview around the destination. When neither a member nor the destination has a usable position, the overview should leave the map alone instead of fitting a meaningless area.

The overview takes the current group's user list, gives up if it is null or empty, and then collects the smallest and largest longitude and latitude over the members. Those four numbers become `worldRect`. The group's destination never enters the calculation, although the group object is already at hand as `currentGroup`. A driver who asks for an overview sees where everyone is but not where they are heading, unless the destination happens to fall between the members.

The starting values matter here. The minimums begin at `Integer.MAX_VALUE` and the maximums at 0, so the first real coordinate replaces them. If every member reports zero, nothing replaces them and the rectangle stays inverted: `Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)`. The early return does not catch this, because it only asks whether the list has entries, not whether any entry has a position. So the check I need is about usable bounds, not about list size.

The simplest way to bring the destination in is to start the bounds from it. If its longitude is non-zero, both longitude bounds begin there; otherwise they begin at the same inverted values as today. Latitude works the same way on its own axis. The member loop then widens the bounds exactly as it already does, and its comparisons need no change. I considered adding a made-up member carrying the destination's coordinates to the list, but that list belongs to the group and is probably used for the member display too, so a fake entry could surface elsewhere. Moving the comparisons into a helper would also work, but it rewrites a loop that is already right just to feed in one more point.

Take members at longitude 100 and 200, latitude 30 and 40, with a destination at longitude 250, latitude 35. Today the result is `Rect(100, 30, 200, 40)`, and the destination is off to the side. With the bounds seeded from the destination, the longitude maximum starts at 250 and the minimum drops from 250 to 100, while latitude spreads from 35 to 30 and 40. The result is `Rect(100, 30, 250, 40)`. If the same team has zero coordinates for its destination, the seeds are the old starting values and the result is still `Rect(100, 30, 200, 40)`.

An empty or missing user list can no longer be a reason to stop, since the destination alone is worth showing. I count a null list as zero users and let the loop run no times. For the destination above, that gives `Rect(250, 35, 250, 35)`, a single point. A team with one located member and no destination already produces such a point today, so the fitting call is not meeting a new shape. How closely it zooms in on one is still worth checking on a device.

The stop condition moves behind the loop: if the minimum exceeds the maximum on either axis, there is nothing sensible to frame and the click does nothing. This covers the old empty-list case when no destination is set, and also the case where members exist but all report zero. It also covers a team where only one axis has any value, because half a position cannot define an area. The local names are confusing, since `bottomBound` holds the smallest longitude and `leftBound` the smallest latitude, so the condition has to pair `bottomBound` with `rightBound` and `leftBound` with `topBound`.

I am assuming that the group's `getNaviLon` and `getNaviLat` return integers in the same units as the members' `getNaviCurrentLon` and `getNaviCurrentLat`. The matching names make that probable, but it should be confirmed against the bean. The comments that describe the overview as covering members only also need to change, including the rectangle example.

A test should pin down a destination outside the members' area, one inside it that changes nothing, and one at zero. It should also cover a null list with a destination set, and the case with no position at all, where the map must not be asked to fit anything.

@@ -4,8 +4,8 @@
  * read when the view is built and again each time the view model reports a successful team fetch,
  * which also refills the shared member list behind the adapter. Clicks route to other team screens
  * through the navigation graph, start a route to the team's destination, or fit the map camera
- * around all members' positions. Address text is filled both by a direct reverse-geocode call and
- * by a view-model observer.
+ * around the team's destination and all members' positions. Address text is filled both by a
+ * direct reverse-geocode call and by a view-model observer.
  */
 package com.norrifen.ui.view.group;
 
@@ -211,17 +211,19 @@
                 return;
             }
             ArrayList<GroupMemberBean> groupUserList = currentGroup.getGroupUserList();
-            if (groupUserList == null || groupUserList.size() == 0) {
-                return;
-            }
-            // Bounds start inverted (minimums at Integer.MAX_VALUE, maximums at 0) so the first
-            // non-zero coordinate replaces them; a zero longitude or latitude is left out of its
-            // own axis only.
-            int rightBound = 0;
-            int bottomBound = Integer.MAX_VALUE;
-            int leftBound = Integer.MAX_VALUE;
-            int topBound = 0;
-            for (int i = 0; i < groupUserList.size(); i ++) {
+            // A team without a member list can still be shown around its destination.
+            int userCount = groupUserList == null ? 0 : groupUserList.size();
+            int destLon = currentGroup.getNaviLon();
+            int destLat = currentGroup.getNaviLat();
+            // Bounds start at the team's destination, and the members widen them from there. On an
+            // axis where the destination is zero they start inverted (minimum at
+            // Integer.MAX_VALUE, maximum at 0) so the first non-zero coordinate replaces them; a
+            // zero longitude or latitude is left out of its own axis only.
+            int rightBound = destLon;
+            int bottomBound = destLon != 0 ? destLon : Integer.MAX_VALUE;
+            int leftBound = destLat != 0 ? destLat : Integer.MAX_VALUE;
+            int topBound = destLat;
+            for (int i = 0; i < userCount; i ++) {
                 GroupMemberBean groupMemberBean = groupUserList.get(i);
                 if (groupMemberBean.getNaviCurrentLon() != 0) {
                     if (groupMemberBean.getNaviCurrentLon() > rightBound) {
@@ -241,8 +243,15 @@
                 }
             }
 
+            // Bounds that are still inverted mean that neither the destination nor any member has
+            // a usable position on that axis, so there is no area to show.
+            if (bottomBound > rightBound || leftBound > topBound) {
+                return;
+            }
+
             // The rectangle is built as (min lon, min lat, max lon, max lat); for example members
-            // at lon 100 and 200, lat 30 and 40 give Rect(100, 30, 200, 40).
+            // at lon 100 and 200, lat 30 and 40 with a destination at lon 250, lat 35 give
+            // Rect(100, 30, 250, 40).
             Rect worldRect = new Rect(bottomBound, leftBound, rightBound, topBound);
             int[] screenWH = LayoutUtils.getScreenWH();
             Rect screenRect = new Rect();
